Clean-up in these map tests is fragile. If destroying one screen fails in tearDown, the remaining screens stay alive and dev5 stays followed on the server. The street view test then puts SDK_INT back to a fixed 35, whatever the run really had, and drops any panorama.available value that was set beforehand.

One broken test can therefore spoil later ones. Every clean-up step should run even when another fails, and clean-up failures must still be reported. Each test should start with dev5 unfollowed, and the street view test should leave both values as it found them.

The tests here share more than their own objects. The follow state of dev5 lives on the server, SDK_INT is a static field, and panorama.available is a system property of the whole JVM. All three outlive a single test method, so each test depends on the previous one having cleaned up. The present clean-up works when everything goes well, but it breaks down when something fails.

The main weakness is in tearDown. It runs started.forEach with pause, stop and destroy chained for each controller, and only then asks the server to unfollow dev5. An exception anywhere in that chain leaves the loop at once. The rest of the chain for that controller is skipped, later controllers are not touched, and the deleteFollow.do request is never sent.

Take a test that started two screens, where pause throws on the first one. Under the present lines the first screen gets neither stop nor destroy, the second gets nothing at all, and dev5 stays followed if the test followed it. With the new tearDown the first screen still gets stop and destroy, the second gets all three calls, and the unfollow request goes out. The exception from pause is still thrown at the end, so the test does not pass silently.

This can happen easily, because start() records the controller in started before it calls setup(). If setup() throws, the list holds a controller whose activity never reached the resumed state, and pausing it may well throw too. I considered recording the controller only after setup() has returned, but a half-started activity would then never be destroyed. Keeping the early recording and making tearDown tolerant is the better choice, and it also covers failures that have nothing to do with setup().

I do not want to swallow clean-up failures, since a screen that cannot be destroyed is worth knowing about. So tearDown collects every Throwable, attaches the later ones to the first as suppressed exceptions, and throws the first. When nothing fails, the list is empty and tearDown returns normally. A plain try/finally around the loop would be shorter and would guarantee the unfollow request, but it would still abandon the remaining controllers after the first failure, so it solves only half of the problem.

Unfollowing only in tearDown has a further gap, because a run that is killed midway never reaches tearDown. If the server outlives the test process, which I still have to check, the next run begins with dev5 followed, and a test that clicks the follow icon probably does the opposite of what it intends. Having setUp unfollow dev5 as well closes that gap. The call has to come after Stand.logInDemo(), because server() appends BaseSp.token to the URL. It is safe for a device that is not followed, since tearDown already sends the same request after every test, whether or not that test followed dev5. With two callers, the request belongs in one small helper beside server().

The cost is one more blocking request per test, and a test now fails in setUp if that request fails. I accept that, because a test that runs against an unknown follow state gives a result that nobody can trust.

The street view test has its own version of the same fault. It sets SDK_INT to 27 and in the finally block writes the literal 35. That is a correct restoration only while the tests run at level 35. In a run at 34, the present lines leave SDK_INT at 35, so later code in the same sandbox sees a platform it is not running on. Reading Build.VERSION.SDK_INT first and writing that value back leaves 34 in that run, and still leaves 35 in a run at 35. The value 27 is also written before the try begins, with the container lookup in between, so an exception from that lookup would leave 27 behind. I move the lookup ahead and put the write inside the try.

The property needs the same care. The finally block always clears panorama.available, which is right only if it was unset before. If the JVM is started with it set to "true", the present lines remove it for everything that runs afterwards, while the new lines set it to "true" again. When it was unset, getProperty returns null and the property is cleared as today. The values that the test itself uses, "false" and then "true", stay as they are, and so do its assertions.

A separate test for tearDown would need an activity that fails on purpose, which is too much machinery for a clean-up method. The points to check in review are that every step is wrapped on its own, that the first failure is rethrown, and that both saved values are read before either is changed. The comment at the top of the file describes tearDown and the follow state, so it has to describe the new behaviour as well.

@@ -6,8 +6,9 @@
  * comparisons, and tap() sends a down and an up at a marker's projected screen point. card() finds
  * the MonitorDetailFragment for one pager page once its name is filled in, and gridItem() lays the
  * card's grid out whole before clicking an item. Activities come from start(), which records their
- * controllers so tearDown can destroy them, and tearDown also unfollows dev5 so follow state does
- * not carry into the next test.
+ * controllers so tearDown can destroy them. dev5 is unfollowed both before and after each test, so
+ * follow state does not carry from one test into the next. tearDown runs every clean-up step even
+ * when an earlier one fails, and reports the failures at the end.
  */
 package com.obnenia.weidai
 
@@ -90,13 +91,34 @@
         Stand.logInDemo()
         // The location stand-in reports again on start.
         LocationServiceBd.instance.stop()
+        // A run that was broken off never reached tearDown and can have left dev5 followed.
+        unfollowDev5()
     }
 
     @After
     fun tearDown() {
-        started.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // Runs one clean-up step and keeps its failure, so the steps after it still run.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // A controller whose setup() failed is in the list too; its pause may throw, but the
+        // activity is still destroyed.
+        for (controller in started) {
+            step { controller.pause() }
+            step { controller.stop() }
+            step { controller.destroy() }
+        }
         // dev5 is unfollowed after every test, whether or not that test followed it.
-        server("v2/device/deleteFollow.do?deviceImei=$dev5")
+        step { unfollowDev5() }
+        // The first failure is thrown and carries the others as suppressed exceptions.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -104,6 +126,11 @@
      * the body is read.
      */
     private fun server(call: String) = URL(Stand.server.baseUrl() + call + "&token=" + BaseSp.token).readText()
+
+    /** Needs the token of a logged-in user; dev5 need not be followed when this is called. */
+    private fun unfollowDev5() {
+        server("v2/device/deleteFollow.do?deviceImei=$dev5")
+    }
 
     private fun <T : android.app.Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
@@ -384,11 +411,14 @@
         val activity = start(AlarmMapActivity::class.java, Intent().putExtra("alarmInfo", alarm))
         val street = activity.findViewById<CardIconView>(R.id.cardStreet)
         val panorama = activity.findViewById<PanoramaView>(R.id.panoramaMap)
-        // The screens load street view only below Android P: as on such a phone.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
         val container = activity.findViewById<View>(R.id.panoramaContainer)
-        // try/finally resets SDK_INT and the property even if an assertion fails.
+        // Both values are read before either is changed, so what this run had can be put back.
+        val sdkInt = Build.VERSION.SDK_INT
+        val available: String? = System.getProperty("panorama.available")
+        // try/finally restores SDK_INT and the property even if an assertion fails.
         try {
+            // The screens load street view only below Android P: as on such a phone.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
             // Switched on where there is no street view: the panel stays closed.
             System.setProperty("panorama.available", "false")
             street.performClick()
@@ -403,8 +433,10 @@
             assertEquals(0xFF87CEEB.toInt(), (panorama.background as ColorDrawable).color)
             assertEquals(View.VISIBLE, container.visibility)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            System.clearProperty("panorama.available")
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+            // A property that was not set before is removed again.
+            if (available == null) System.clearProperty("panorama.available")
+            else System.setProperty("panorama.available", available)
         }
     }
 
